The payment-request tests only exercise the happy paths through the confirmation dialog. Nothing shows that cancelling the dialog leaves the request and both balances alone. Nothing shows that clearing the search brings every row back, or that a query matching nothing empties the list. Several tests also change one request without checking that the others stay pending. On the adapter side, the tests miss a filter matching several rows or none, the time format for morning and midnight hours, and the amount format for whole and one-decimal values. These gaps should be covered so regressions in those paths are caught.

The screen tests all share one route: `open` logs in as 9000000004, waits for exactly three rows, and `confirm` clicks a row button and then the positive button of the latest `AlertDialog`. So every action reaches the server, and the tests check what it did to balances and statuses. The dialog's other answer is never taken, although the dialog exists precisely so the user can back out. If a change made the negative button also send the request, or sent the request before the dialog was even answered, no test would notice.

To cover that, I generalise the helper instead of copying it. A new `answer` takes the dialog button as an argument. `confirm` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, so the three existing tests keep calling `confirm` exactly as now. The new comment explains the null convertView once, on `answer`, and the comment on `confirm` now says that it presses the positive button.

A cancellation test has a timing problem. Right after the negative click nothing may have happened yet, and an asynchronous request could still be in flight, so checking balances straight away proves little. I follow the cancel with a real action. I cancel the accept on row 0, which the insufficient-balance test shows is PR1001. Then I confirm a reject on row 1, which the reject test shows is PR1002, and wait for two rows. Suppose the cancelled accept had been sent. Then the first reload probably already shows two rows, because PR1001 has gone, and the await returns. In that case `status("PR1001")` reads "1" and the test fails. When the code is correct, only the reject is sent, the list drops to two rows, PR1002 reads "2", PR1001 still reads "0", and the balances stay at 5000 and 1000. This test assumes the confirmation dialog has a negative button. The current code presumably builds one, which I still have to confirm when running it.

The search box gets one exercise today: typing "9000000005" narrows three rows to two. Nothing shows the way back. A new test walks the box through three values: the requester's number gives 2 rows, "zzzz" gives 0, and an empty string gives 3. `awaitRows(list, 0)` works unchanged, because its condition only needs a non-null adapter whose count is zero. The final check is that PR1001 and PR1002 are still pending and the approver still has 5000, since searching must never act on a request.

The existing screen tests can also be tightened without loosening anything. After accepting PR1001, I assert that PR1002 is still "0". After rejecting PR1002, I assert that PR1001 is still "0". Either check catches a server call that touches the wrong prid. In the insufficient-balance test, the approver's balance was lowered to 10 by hand, and nothing checks that the refused accept left it at 10. I add that assertion next to the existing check on the requester's 1000.

On the adapter side, `filterMatchesAmountAccountTypeBankUsernameAndName` only ever expects exactly one row or all rows. Two cases are missing. "credit" matches the account type of u1 and u3, so it should give "u1,u3" and show that several rows survive in adapter order. "zzz" matches nothing, and `String.join` of an empty list is "", so the expected string is "". I put "zzz" directly before the empty query. The existing comment says every filter starts from the full list, so the empty query right after an empty result also shows that an empty list is not a dead end. The comment above the cases gets a sentence for both.

For time, the only ISO example today is 14:30, which becomes "02:30 PM". That shows a 12-hour, zero-padded hour in the afternoon. It says nothing about midnight, where a wrong hour pattern prints "00" instead of "12", or about single-digit days and months in the morning. I add two slabs. "2024-12-31T00:05:00" must become "31-12-2024 12:05 AM", and "2024-01-09T09:07:00" must become "09-01-2024 09:07 AM". I compare both with `equalsIgnoreCase`, as the existing check does, because the AM/PM marker's case may vary. The new slabs go after the three existing ones, so positions 0 to 2 and their assertions stay as they are.

Amounts are checked only once, through the server-backed list, as "\u20B9 1500.00". A direct adapter test can pin the format for inputs the fixture never holds. I feed "1", "222.5" and "333.00" and expect "\u20B9 1.00", "\u20B9 222.50" and "\u20B9 333.00". That covers a whole number, one decimal and an already formatted value, which is exactly where string concatenation and real two-decimal formatting would give different results. The rows reuse the `Slab` shape of the time test, with empty bank and account fields and "null" as the time.

I considered checking row contents through `ids` for the screen tests as well. The screen rows come from the server fixture, though, and I only know their prids through the existing status checks, so I keep the screen assertions to counts, statuses and balances.

No new imports are needed. `AlertDialog`, `EditText`, `Robolectric`, `Slab` and `RequestAdapter` are already imported, and the new code calls nothing that the file does not already use. The class doc comment describes "the first three tests" and "the last two tests". Both counts become wrong, so I rewrite it to describe the screen tests and the adapter tests without fixed numbers.

None of this touches production code or the fixture. Every existing assertion remains, and the existing tests keep their names and their order.

@@ -1,10 +1,11 @@
 /*
- * Tests the payment-request approval screen and its RequestAdapter. The first three tests log in
- * as 9000000004, wait for three pending rows, accept or reject one through its row button and
- * confirmation dialog, and then check both the reloaded list and the server data: both users'
- * balances and the request's status field. The last two tests build RequestAdapter directly over
- * Slab rows inside a bare Activity, so its search filter and time formatting are checked without
- * the server.
+ * Tests the payment-request approval screen and its RequestAdapter. The screen tests log in as
+ * 9000000004, wait for three pending rows, and accept, reject or cancel one through its row button
+ * and confirmation dialog, or narrow and widen the list through the search box. They then check
+ * both the reloaded list and the server data: both users' balances and every touched request's
+ * status field. The adapter tests build RequestAdapter directly over Slab rows inside a bare
+ * Activity, so its search filter, time formatting and amount formatting are checked without the
+ * server.
  */
 package com.cyveza.activity;
 
@@ -54,13 +55,18 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
-    /** Clicks the row's button and confirms the dialog it opens. */
+    /** Clicks the row's button and confirms the dialog it opens with its positive button. */
     private static void confirm(ListView list, int position, int button) {
+        answer(list, position, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row's button and answers the dialog it opens with the given dialog button. */
+    private static void answer(ListView list, int position, int button, int choice) {
         // A null convertView asks the adapter for a new row view for that position; its button
-        // opens an AlertDialog, which the latest-dialog lookup then confirms with the positive
+        // opens an AlertDialog, which the latest-dialog lookup then answers with the chosen
         // button.
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
     }
 
     /**
@@ -99,6 +105,8 @@
         assertEquals(4500, balance("9000000004"), 0.001);
         assertEquals(1500, balance("9000000005"), 0.001);
         assertEquals("1", status("PR1001"));
+        // Only the accepted request changes; the request outside the search stays pending.
+        assertEquals("0", status("PR1002"));
         // The amount is shown with the rupee sign and two decimals.
         assertEquals("\u20B9 1500.00", text(list.getAdapter().getView(0, null, list), R.id.amt));
     }
@@ -111,6 +119,8 @@
         confirm(list, 1, R.id.reject);
         awaitRows(list, 2);
         assertEquals("2", status("PR1002"));
+        // The first row's request is not touched by rejecting the second.
+        assertEquals("0", status("PR1001"));
         assertEquals(5000, balance("9000000004"), 0.001);
         String dialog = latestDialogText();
         assertTrue(dialog, dialog.contains(app.getString(R.string.success)) && dialog.contains("Payment request rejected"));
@@ -128,7 +138,44 @@
         assertTrue(latestDialogText().contains(app.getString(R.string.oops)));
         assertEquals("0", status("PR1001"));
         assertEquals(1000, balance("9000000005"), 0.001);
+        // The refused accept takes nothing from the approver's lowered balance either.
+        assertEquals(10, balance("9000000004"), 0.001);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        ListView list = open();
+        // Cancelling the accept on the first row (PR1001) must not reach the server. The reject
+        // confirmed afterwards on the second row (PR1002) forces a round trip and a reload, so an
+        // accept sent by the cancelled dialog would show up as PR1001's status "1" and as moved
+        // balances once the list is down to two rows.
+        answer(list, 0, R.id.accept, AlertDialog.BUTTON_NEGATIVE);
+        confirm(list, 1, R.id.reject);
+        awaitRows(list, 2);
+        assertEquals("0", status("PR1001"));
+        assertEquals("2", status("PR1002"));
+        assertEquals(5000, balance("9000000004"), 0.001);
+        assertEquals(1000, balance("9000000005"), 0.001);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllRowsAndAnUnknownQueryShowsNone() {
+        ListView list = open();
+        EditText search = (EditText) list.getRootView().findViewById(R.id.search);
+        // The requester's number narrows the list to that user's two requests, a query matching
+        // nothing empties it, and clearing the box brings back all three rows.
+        search.setText("9000000005");
+        awaitRows(list, 2);
+        search.setText("zzzz");
+        awaitRows(list, 0);
+        search.setText("");
+        awaitRows(list, 3);
+        // Searching only changes what is listed; no request is acted upon.
+        assertEquals("0", status("PR1001"));
+        assertEquals("0", status("PR1002"));
+        assertEquals(5000, balance("9000000004"), 0.001);
+        assertEquals(1000, balance("9000000005"), 0.001);
     }
 
     private static RequestAdapter adapter(Slab... slabs) {
@@ -156,9 +203,11 @@
         // Each pair is a query and the usernames expected in order. Matching ignores case and
         // takes substrings of any field ("ac99" finds AC999, "DEBIT" finds Debit), and an empty
         // query restores all rows. Each filter starts from the full list: "ac99" still finds u3
-        // right after "222" has narrowed the list to u2.
+        // right after "222" has narrowed the list to u2. A query matching several rows keeps them
+        // in adapter order ("credit" finds u1 and u3), and one matching nothing empties the list,
+        // from which the empty query that follows still restores every row.
         String[][] cases = {{"222", "u2"}, {"ac99", "u3"}, {"DEBIT", "u2"}, {"hdfc", "u1"}, {"U3", "u3"},
-                {"chit", "u3"}, {"", "u1,u2,u3"}};
+                {"chit", "u3"}, {"credit", "u1,u3"}, {"zzz", ""}, {"", "u1,u2,u3"}};
         for (String[] c : cases) {
             adapter.filterRequests(c[0]);
             assertEquals(c[0], c[1], String.join(",", ids(adapter)));
@@ -170,13 +219,33 @@
         RequestAdapter adapter = adapter(
                 new Slab("1", "u1", "A", "1", "Cash", "1", "Credit", "", "", "2024-05-01T14:30:00"),
                 new Slab("2", "u2", "B", "1", "Cash", "1", "Credit", "", "", "null"),
-                new Slab("3", "u3", "C", "1", "Cash", "1", "Credit", "", "", "01/05/2024"));
+                new Slab("3", "u3", "C", "1", "Cash", "1", "Credit", "", "", "01/05/2024"),
+                new Slab("4", "u4", "D", "1", "Cash", "1", "Credit", "", "", "2024-12-31T00:05:00"),
+                new Slab("5", "u5", "E", "1", "Cash", "1", "Credit", "", "", "2024-01-09T09:07:00"));
         // The ISO timestamp 2024-05-01T14:30:00 becomes 01-05-2024 02:30 PM, compared ignoring
         // case because the AM/PM marker's case can vary by locale. The literal "null" and the
-        // slash date are shown unchanged.
+        // slash date are shown unchanged. Midnight shows as 12 AM rather than 00, and morning
+        // hours, days and months keep their leading zero.
         String time = text(adapter.getView(0, null, null), R.id.time);
         assertTrue(time, time.equalsIgnoreCase("01-05-2024 02:30 PM"));
         assertEquals("null", text(adapter.getView(1, null, null), R.id.time));
         assertEquals("01/05/2024", text(adapter.getView(2, null, null), R.id.time));
+        String midnight = text(adapter.getView(3, null, null), R.id.time);
+        assertTrue(midnight, midnight.equalsIgnoreCase("31-12-2024 12:05 AM"));
+        String morning = text(adapter.getView(4, null, null), R.id.time);
+        assertTrue(morning, morning.equalsIgnoreCase("09-01-2024 09:07 AM"));
+    }
+
+    @Test
+    public void amountIsShownWithTheRupeeSignAndTwoDecimals() {
+        RequestAdapter adapter = adapter(
+                new Slab("1", "u1", "A", "1", "Cash", "1", "Credit", "", "", "null"),
+                new Slab("2", "u2", "B", "222.5", "Cash", "1", "Credit", "", "", "null"),
+                new Slab("3", "u3", "C", "333.00", "Cash", "1", "Credit", "", "", "null"));
+        // Whole amounts and single decimals are padded to two decimals; an amount that already
+        // has two is shown as it is, each behind the rupee sign and a space.
+        assertEquals("\u20B9 1.00", text(adapter.getView(0, null, null), R.id.amt));
+        assertEquals("\u20B9 222.50", text(adapter.getView(1, null, null), R.id.amt));
+        assertEquals("\u20B9 333.00", text(adapter.getView(2, null, null), R.id.amt));
     }
 }
